The scheduler configuration knows its options only as hand-written lists. The widget names and their order are spelled out once in the method that builds the JSON map and again in a long if-chain that applies a single changed option. Nothing lets a caller read back the current value of one option by its widget name. A controller that needs, say, the current view or date must pick the matching getter itself. I want one definition of the option names shared by building, updating and a new read-one-option-by-name operation. Existing JSON output and update behaviour must stay exactly as they are.

Today the class describes the scheduler options twice over. toJson writes thirteen keys in a fixed order: height, width, editing, cellDuration, timeZone, firstDayOfWeek, startDayHour, endDayHour, showAllDayPanel, views, currentView, currentDate, resources. Ten of them are scalar properties read through the getters, which go to GetPropDirect with a SCHEDCONFIGU_* index. The other three are the plain fields EDITING, VIEWS and RESOURCES, written with set_Object. updateSingleConfiguration repeats the same thirteen names in a `switch (1)` with only a default branch. It compares the incoming name against each literal in turn and breaks after the first match. Every option costs four lines there, and adding or renaming an option means touching both places and keeping their spellings in step by hand.

The missing piece is the opposite of the update. The controller passes an optionInfo map with "name" and "value" into updateSingleConfiguration when the widget reports a change, and it calls toJson when it needs everything. There is no way to ask for one option by the same widget name. A caller that wants only currentView or currentDate must know which Java getter matches which camel case key, which is the mapping this class already owns. I want a third operation, getSingleConfiguration, that takes the same kind of map, looks the name up, stores the current value under "value" and returns the map. The request and the answer then have the same shape as the update.

Adding that operation as a third copy of the if-chain would make the duplication worse. So I describe the options once: an ordered array of widget names, and beside it an array giving, at the same position, the SCHEDCONFIGU_* index of each scalar option, or a marker for the three object options. The names array keeps exactly the order toJson uses now. Building the map from that table in order therefore writes the same keys in the same sequence. That matters if the map's order reaches the client.

The three object options cannot go through GetPropDirect and ChangePropDirect. They are fields, and their casts differ: EDITING is an IDMap, VIEWS and RESOURCES are IDArray. I considered passing them around as a plain Object to one set_Object call. But the file only ever calls set_Object with a concrete IDMap or IDArray, and I would rather not depend on how that method is declared. So each helper branches on the option name for the three object options and keeps the exact typed calls and casts the current code uses. For scalars the table index goes straight to GetPropDirect or to ChangePropDirect with false, which is what the setHEIGHT-style setters do today.

I use three private helpers. findOption turns an IDVariant name into a position, or -1. It compares with `name.equals(new IDVariant(...))` just as the chain does, so matching behaves the same. putOption writes the current value of one option into a target map under a given key. applyOption reads "value" from optionInfo and stores it as the option at a position. toJson becomes a loop over the table that calls putOption with the option's own name as key. getSingleConfiguration calls putOption with the key "value". updateSingleConfiguration becomes a lookup followed by applyOption when the lookup succeeds.

The helpers declare `throws Exception`. Every public method that calls them already catches Exception and reports it through MainFrm.ErrObj.ProcError, so the error path stays the same. A failed cast in applyOption still throws inside updateSingleConfiguration's try and gets reported under "updateSingleConfiguration", which then returns null. The comment that explained this moves from the removed chain into applyOption so it stays true.

One edge case is a missing or null name. In the current chain, `v_OPTIONNAME.equals(...)` on a null name throws, the catch reports it, and the method returns null. findOption makes the same call on its argument, so the same thing happens, and getSingleConfiguration behaves the same way under its own method name. An unknown name such as "foo" matches nothing. The update leaves every option untouched and returns the map it was given, as it does now. The new read also returns the map unchanged, with no "value" written. I make the read mirror the update here instead of reporting an error, because the update's contract already treats unknown names as a no-op.

Another edge case concerns the first match. The chain stops at the first name that equals the request. findOption returns the first position whose name matches, and since the names are distinct the results are the same.

Static initialisation order needs a check. The two tables refer to the SCHEDCONFIGU_* fields, which are non-final statics. Java runs static initialisers in textual order, so I place the tables after those constants, next to MAX_VARS and BASE_VARS, where the indices already hold 1 to 10 when the arrays are built. The MAX_VARS comment already says it must match the highest index. I extend it to say the table must list every SCHEDCONFIGU_* index once, because a scalar option left out of the table would drop out of toJson, the update and the read.

Here is what changes for callers. toJson keeps its name and its output. For a configuration built by Create with height 600 and width 800, the map still holds "height" → 600 and "width" → 800 first, then "editing" with the EDITING map, and so on to "resources". updateSingleConfiguration with {"name": "startDayHour", "value": 8} still stores 8 at index 6 and returns the same map. With {"name": "views", "value": some IDArray} it still assigns VIEWS by reference. The only new behaviour is getSingleConfiguration. Given {"name": "currentView"}, today there is nothing to call. With the change, the map comes back with "value" set to whatever GetPropDirect(SCHEDCONFIGU_CURRENTVIEW) holds. Given {"name": "resources"}, "value" is written with set_Object from RESOURCES, even when that field is null, matching what toJson does with null object fields.

getSingleConfiguration writes into the map it receives, just as updateSingleConfiguration returns the map it receives. I state that in its comment so nobody expects a fresh map. On failure it reports through MainFrm and returns null, the same contract as the other two methods.

I leave Create alone. Its parameters are positional Java arguments, not named options, so a name table does not help there. It still calls the public setters and stores EVENDETAFORM, which has no widget key and stays out of the table. The class comment and the field comment need small corrections: the field comment says only toJson writes the three object fields, and now the single-option read writes them as well.

A test should pin down that toJson gives the same keys in the same order as before for a fully built configuration. It should check that every one of the thirteen names round-trips: an update followed by a single read of that name gives back the value just set. An unknown name should leave both the configuration and the map untouched. A wrong type for "editing" should make the update return null, as it does today.

@@ -10,7 +10,9 @@
 
 /**
  * Scheduler widget configuration. Ten scalar options live in aVars. EDITING, VIEWS, RESOURCES and
- * EVENDETAFORM are plain fields outside the metadata.
+ * EVENDETAFORM are plain fields outside the metadata. The widget option names, their order and the
+ * property each one maps to are described once in OPTION_NAMES and OPTION_PROPS; toJson,
+ * updateSingleConfiguration and getSingleConfiguration all work from that table.
  */
 public class SchedulerConfiguration extends DxConfiguration
 {
@@ -87,14 +89,41 @@
 
     /**
      * Must equal the highest SCHEDCONFIGU_* index, because aVars is sized MAX_VARS + BASE_VARS.
+     * Every SCHEDCONFIGU_* index must also appear once in OPTION_PROPS, or the option is neither
+     * written by toJson nor reachable by name.
      */
     public static int MAX_VARS = 10;
     public static int BASE_VARS = 0; // number of properties of the base class
     
-    
-    /**
-     * These fields are not described in the metadata. toJson writes the first three with
-     * set_Object, and never writes EVENDETAFORM.
+    // Marks an entry of OPTION_PROPS that is an object option held in a plain field.
+    private static final int NO_PROP = -1;
+    
+    /**
+     * Widget option names, in the order toJson writes them. These are the lower camel case keys
+     * the widget uses.
+     */
+    private static final String[] OPTION_NAMES = {
+        "height", "width", "editing", "cellDuration", "timeZone", "firstDayOfWeek",
+        "startDayHour", "endDayHour", "showAllDayPanel", "views", "currentView",
+        "currentDate", "resources"
+    };
+    
+    /**
+     * At the same position as OPTION_NAMES: the SCHEDCONFIGU_* index of a scalar option, or NO_PROP
+     * for editing, views and resources. Declared after the SCHEDCONFIGU_* constants so that they
+     * are already set when this array is built.
+     */
+    private static final int[] OPTION_PROPS = {
+        SCHEDCONFIGU_HEIGHT, SCHEDCONFIGU_WIDTH, NO_PROP, SCHEDCONFIGU_CELLDURATION,
+        SCHEDCONFIGU_TIMEZONE, SCHEDCONFIGU_FIRSTDAYOFWEEK, SCHEDCONFIGU_STARTDAYHOUR,
+        SCHEDCONFIGU_ENDDAYHOUR, SCHEDCONFIGU_SHOWALLDAYPANEL, NO_PROP, SCHEDCONFIGU_CURRENTVIEW,
+        SCHEDCONFIGU_CURRENTDATE, NO_PROP
+    };
+    
+    
+    /**
+     * These fields are not described in the metadata. toJson and getSingleConfiguration write the
+     * first three with set_Object, and never write EVENDETAFORM.
      */
     public IDMap EDITING=null ;
     public IDArray VIEWS=null ;
@@ -211,8 +240,8 @@
     }
     
     /**
-     * Builds the option map under the widget's lower camel case keys. The object fields are
-     * written with set_Object even when they are null.
+     * Builds the option map under the widget's lower camel case keys, in the order of
+     * OPTION_NAMES. The object fields are written with set_Object even when they are null.
      */
     public IDMap toJson(){
 		try {
@@ -220,19 +249,9 @@
 			
 			v_JSONCONFIGUR = new IDMap();
 			
-			v_JSONCONFIGUR.set_Value(new IDVariant("height"), getHEIGHT());
-			v_JSONCONFIGUR.set_Value(new IDVariant("width"), getWIDTH());
-			v_JSONCONFIGUR.set_Object(new IDVariant("editing"), EDITING);
-			v_JSONCONFIGUR.set_Value(new IDVariant("cellDuration"), getCELLDURATION());
-			v_JSONCONFIGUR.set_Value(new IDVariant("timeZone"), getTIMEZONE());
-			v_JSONCONFIGUR.set_Value(new IDVariant("firstDayOfWeek"), getFIRSTDAYOFWEEK());
-			v_JSONCONFIGUR.set_Value(new IDVariant("startDayHour"), getSTARTDAYHOUR());
-			v_JSONCONFIGUR.set_Value(new IDVariant("endDayHour"), getENDDAYHOUR());
-			v_JSONCONFIGUR.set_Value(new IDVariant("showAllDayPanel"), getSHOWALLDAYPANEL());
-			v_JSONCONFIGUR.set_Object(new IDVariant("views"), VIEWS);
-			v_JSONCONFIGUR.set_Value(new IDVariant("currentView"), getCURRENTVIEW());
-			v_JSONCONFIGUR.set_Value(new IDVariant("currentDate"), getCURRENTDATE());
-			v_JSONCONFIGUR.set_Object(new IDVariant("resources"), RESOURCES);
+			for (int i = 0; i < OPTION_NAMES.length; i++) {
+				putOption(v_JSONCONFIGUR, new IDVariant(OPTION_NAMES[i]), i);
+			}
 
 			return v_JSONCONFIGUR;
 		} catch (Exception _e) {
@@ -243,6 +262,48 @@
 		}
 
 	}
+    
+    // Returns the position of the option called name in OPTION_NAMES, or -1 when no option has
+    // that name. The first matching name wins. A null name throws, and the caller reports it.
+    private static int findOption(IDVariant name) {
+        for (int i = 0; i < OPTION_NAMES.length; i++) {
+            if (name.equals(new IDVariant(OPTION_NAMES[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // Writes the current value of the option at position pos into target under key. Scalar
+    // options are written with set_Value, object options with set_Object even when null.
+    private void putOption(IDMap target, IDVariant key, int pos) throws Exception {
+        int prop = OPTION_PROPS[pos];
+        if (prop != NO_PROP) {
+            target.set_Value(key, GetPropDirect(prop));
+        } else if (OPTION_NAMES[pos].equals("editing")) {
+            target.set_Object(key, EDITING);
+        } else if (OPTION_NAMES[pos].equals("views")) {
+            target.set_Object(key, VIEWS);
+        } else {
+            target.set_Object(key, RESOURCES);
+        }
+    }
+    
+    // Stores the "value" entry of optionInfo as the option at position pos. Object options are
+    // read with get_Object and cast. A value of another type throws, and the caller reports it.
+    private void applyOption(IDMap optionInfo, int pos) throws Exception {
+        int prop = OPTION_PROPS[pos];
+        IDVariant valueKey = new IDVariant("value");
+        if (prop != NO_PROP) {
+            ChangePropDirect(prop, optionInfo.get_Value(valueKey), false);
+        } else if (OPTION_NAMES[pos].equals("editing")) {
+            EDITING = (IDMap) optionInfo.get_Object(valueKey);
+        } else if (OPTION_NAMES[pos].equals("views")) {
+            VIEWS = (IDArray) optionInfo.get_Object(valueKey);
+        } else {
+            RESOURCES = (IDArray) optionInfo.get_Object(valueKey);
+        }
+    }
     
     /**
      * Object arguments are stored as references, so later changes to editing, views or resources
@@ -280,6 +341,34 @@
 	}
     
     /**
+     * optionInfo carries "name". The current value of the option with that name is written into
+     * the same map under "value", and that map is returned. An unknown name writes nothing. On
+     * failure the error is reported through MainFrm and null is returned.
+     */
+    public IDMap getSingleConfiguration(IDMap optionInfo){
+		try {
+			IDMap v_RESULTTOSEND= null;
+			
+			// The result is the same map that was passed in, not a new one.
+			v_RESULTTOSEND = optionInfo;
+			IDVariant v_OPTIONNAME= null;
+			
+			v_OPTIONNAME = optionInfo.get_Value(new IDVariant("name"));
+			int v_OPTIONPOS = findOption(v_OPTIONNAME);
+			if (v_OPTIONPOS >= 0) {
+				putOption(v_RESULTTOSEND, new IDVariant("value"), v_OPTIONPOS);
+			}
+
+			return v_RESULTTOSEND;
+		} catch (Exception _e) {
+			MainFrm.ErrObj.ProcError("SchedulerConfiguration", "getSingleConfiguration", _e);
+
+			return null;
+		}
+
+	}
+    
+    /**
      * optionInfo carries "name" and "value". Only the option with the matching name is changed,
      * and an unknown name changes nothing.
      */
@@ -292,78 +381,11 @@
 			IDVariant v_OPTIONNAME= null;
 			
 			v_OPTIONNAME = optionInfo.get_Value(new IDVariant("name"));
-			// A switch on a constant with only a default branch lets each break leave after the
-			// first matching name, like an else-if chain.
-			switch (1) {
-				default :
-					if (v_OPTIONNAME.equals(new IDVariant("height"))) {
-						setHEIGHT( optionInfo.get_Value(new IDVariant( "value")));
-						break;
-					}
-
-					if (v_OPTIONNAME.equals(new IDVariant("width"))) {
-						setWIDTH( optionInfo.get_Value(new IDVariant( "value")));
-						break;
-					}
-
-					if (v_OPTIONNAME.equals(new IDVariant("editing"))) {
-						// Object options are read with get_Object and cast. A value of another
-						// type throws, is reported below, and makes the method return null.
-						EDITING = (IDMap) optionInfo.get_Object(new IDVariant( "value"));
-						break;
-					}
-
-					if (v_OPTIONNAME.equals(new IDVariant("cellDuration"))) {
-						setCELLDURATION( optionInfo.get_Value(new IDVariant( "value")));
-						break;
-					}
-
-					if (v_OPTIONNAME.equals(new IDVariant("timeZone"))) {
-						setTIMEZONE( optionInfo.get_Value(new IDVariant( "value")));
-						break;
-					}
-
-					if (v_OPTIONNAME.equals(new IDVariant("firstDayOfWeek"))) {
-						setFIRSTDAYOFWEEK( optionInfo.get_Value(new IDVariant( "value")));
-						break;
-					}
-
-					if (v_OPTIONNAME.equals(new IDVariant("startDayHour"))) {
-						setSTARTDAYHOUR( optionInfo.get_Value(new IDVariant( "value")));
-						break;
-					}
-
-					if (v_OPTIONNAME.equals(new IDVariant("endDayHour"))) {
-						setENDDAYHOUR( optionInfo.get_Value(new IDVariant( "value")));
-						break;
-					}
-
-					if (v_OPTIONNAME.equals(new IDVariant("showAllDayPanel"))) {
-						setSHOWALLDAYPANEL( optionInfo.get_Value(new IDVariant( "value")));
-						break;
-					}
-
-					if (v_OPTIONNAME.equals(new IDVariant("views"))) {
-						VIEWS = (IDArray) optionInfo.get_Object(new IDVariant( "value"));
-						break;
-					}
-
-					if (v_OPTIONNAME.equals(new IDVariant("currentView"))) {
-						setCURRENTVIEW( optionInfo.get_Value(new IDVariant( "value")));
-						break;
-					}
-
-					if (v_OPTIONNAME.equals(new IDVariant("currentDate"))) {
-						setCURRENTDATE( optionInfo.get_Value(new IDVariant( "value")));
-						break;
-					}
-
-					if (v_OPTIONNAME.equals(new IDVariant("resources"))) {
-						RESOURCES = (IDArray) optionInfo.get_Object(new IDVariant( "value"));
-						break;
-					}
-
-
+			// Only the first option whose name matches is changed. An object option with a value
+			// of another type throws, is reported below, and makes the method return null.
+			int v_OPTIONPOS = findOption(v_OPTIONNAME);
+			if (v_OPTIONPOS >= 0) {
+				applyOption(optionInfo, v_OPTIONPOS);
 			}
 
 			return v_RESULTTOSEND;
